When PlatformSocketListener cannot route an event, the result is hard to diagnose or does harm. A message without a "handler" field is logged only as "Problem handling message: null". An exception thrown by a mapping gets the same log prefix as bad input and does not say which handler failed. A socket failure with no "failure" mapping throws NoSuchElementException out of onFailure.

Each of these cases should be logged with its actual cause, including the handler name when a mapping throws, and a missing "failure" mapping must no longer throw. Delivery of well-formed messages must stay as it is.

The job of this listener is to turn socket events into calls on the registered mappings. It has two routes for that today. onFailure looks up the mapping named "failure" with first, and onMessage walks the mappings in its own loop. The two routes treat a missing mapping in opposite ways, because first throws NoSuchElementException while the loop ends in a GatewayException that the surrounding catch turns into a log line.

The trouble in onMessage comes from a single try block that covers three different steps: reading the JSON, finding the mapping and running the mapping. Whatever goes wrong in any of them ends in the same catch, which logs only e.message after "Problem handling message: ". By then the code no longer knows which step failed, and the log line cannot say so.

The missing "handler" field is the clearest case. For the input {"data":1}, get("handler") returns null and the !! operator throws a NullPointerException that carries no message. The log line is therefore "Problem handling message: null", which tells a reader nothing about the message. With the new code the same input gives "Problem handling message: Message has no "handler" field", and still no mapping is called.

A mapping that throws is the second case. Suppose a mapping for "ready" throws an IllegalStateException without a message. Today that also logs "Problem handling message: null", so a defect in a mapping and a defect in the message produce identical output. I want that line to name the handler and the exception, so it becomes "Problem handling message: Mapping for handler "ready" failed: java.lang.IllegalStateException". I use the string form of the exception there instead of e.message, because it includes the class name even when the message is null.

So I separate the steps. parseMessage reads the text and returns a small IncomingMessage with the handler name and the optional data. findMapping does the lookup, and only the call to the mapping sits in the second try block. Each step then has exactly one way to report its own failure. I could keep the single try and add more catch clauses, but exception types do not separate the steps reliably: a mapping can itself throw a NullPointerException or an IllegalArgumentException, and it would be reported as bad input again.

Inside parseMessage I check the shape of the JSON explicitly. A root that is not an object, an absent "handler" and a "handler" that holds an object or array each get a GatewayException with a plain reason. The file already builds that exception from a string, so this fits its existing style. Text that is not JSON at all still makes parseToJsonElement throw, and the first catch logs that exception's message behind the same prefix as now.

I deliberately keep what is accepted today. Any JSON primitive is valid as a handler, because the present code takes jsonPrimitive.content, so a number such as 5 still matches a mapping called "5". A JSON null is also a primitive, and its content is "null", so it still ends as an unexpected handler called "null". Rejecting these values would be a decision about the message format, and that does not belong in this work.

The data value needs the same care. A message without "data" must lead to invoke() with no argument, while a message with "data" must pass the JSON text of the value. The safe call root["data"]?.toString() keeps that difference: an absent key gives a Kotlin null, whereas an explicit JSON null gives the string "null". For {"handler":"ready","data":"x"} the mapping receives the JSON text "x" with its quotation marks, both before and after.

For a handler that nothing matches, the present log text is already good, so I keep it exactly: "Problem handling message: Unexpected handler "foo"". The GatewayException is no longer needed for that case, since throwing an exception only to catch it a few lines later adds nothing once the lookup returns null. findMapping uses firstOrNull, so if two mappings share a handler name, the first one still wins and only that one runs.

onFailure changes in one respect. PlatformSocket calls listener.onFailure(t) when the connection breaks, and an exception for a missing mapping at that moment probably disturbs the socket library's callback thread and distracts from the real failure. With the new code, an empty mappings list leads to the existing "WebSocket failure" line followed by a line saying that no mapping is registered for "failure", and the method returns. Checking for that mapping in the constructor would be stricter, but GatewayHandler builds the listener from its own mappings, and a construction that succeeds today should not start to fail.

I leave one asymmetry in place on purpose. If the "failure" mapping itself throws, that exception still leaves onFailure, whereas onMessage catches and logs exceptions from its mappings. Whoever handles socket failures may rely on that exception, so swallowing it would be a separate decision. A short comment at the call states the difference, so that nobody takes it for an oversight. The header comment also has to say that the "failure" mapping is optional and that unusable messages are logged and dropped.

Tests should pin the delivery rules first: no "data" calls invoke() without an argument, present "data" passes its JSON text, and the first of two mappings with the same name is the only one called. After that come the error cases: a missing "handler", an array as the root, an object as "handler", an unknown handler and a throwing mapping should each produce their own log text and let no exception out of onMessage. Finally, onFailure with no mappings must return normally, and with a "failure" mapping it must call that mapping once.

@@ -2,18 +2,25 @@
  * Receives the socket events relayed by PlatformSocket and logs them. Each incoming JSON message
  * is routed to the first MessageMapping whose handler name equals the message's "handler" field,
  * with its "data" value passed as a string when present. A failure event invokes the mapping
- * registered under "failure". Before a received message is logged, its name, email and phone
- * values are masked.
+ * registered under "failure", if there is one. A message that cannot be read, has no mapping or
+ * whose mapping throws is logged with its cause and then dropped. Before a received message is
+ * logged, its name, email and phone values are masked.
  */
 package com.alvalin.connectivitysdk
 
 import com.alvalin.connectivitysdk.utils.Log
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class PlatformSocketListener(val mappings: List<MessageMapping>) {
+    /**
+     * The routing parts of a received message. data is the JSON text of the "data" value, or null
+     * when the message has no such key.
+     */
+    private class IncomingMessage(val handler: String, val data: String?)
+
     fun onClosed(code: Int, message: String) {
         Log.i("WebSocket closed. Code: $code. Reason: $message")
     }
@@ -24,45 +31,67 @@
 
     fun onFailure(t: Throwable) {
         Log.e("WebSocket failure: ${t.message}")
-        // Requires a mapping whose handler is "failure". Without one, first throws
-        // NoSuchElementException out of this callback.
-        mappings.first {
-            it.handler == "failure"
-        }.invoke()
+        val mapping = findMapping("failure")
+        if (mapping == null) {
+            Log.e("No mapping registered for handler \"failure\"")
+            return
+        }
+        // Unlike in onMessage, an exception thrown by the mapping leaves this callback.
+        mapping.invoke()
     }
 
     fun onMessage(msg: String) {
         // Only the logged copy is masked; parsing below uses the original msg.
         val maskedJson = maskSensitiveData(msg)
         Log.d("Message received: $maskedJson")
-        try {
-            val jsonObj = Json.parseToJsonElement(msg)
-            // A missing "handler" key makes !! throw, and the catch below only logs it, as it does
-            // for parse errors.
-            val handler = jsonObj.jsonObject.get("handler")!!.jsonPrimitive.content
-            val data = jsonObj.jsonObject.get("data")
-            for(mapping in mappings) {
-                if (mapping.handler == handler) {
-                    if (data == null) {
-                        mapping.invoke()
-                    }
-                    else {
-                        // Only the first matching mapping runs, and the method then returns.
-                        mapping.invoke(data.toString())
-                    }
-                    return
-                }
-            }
-            // Reached only when no mapping matches; the catch below turns it into a log line.
-            throw GatewayException("Unexpected handler \"$handler\"")
+        val message = try {
+            parseMessage(msg)
         }
         catch (e: Exception) {
             Log.e("Problem handling message: ${e.message}")
+            return
+        }
+        val mapping = findMapping(message.handler)
+        if (mapping == null) {
+            Log.e("Problem handling message: Unexpected handler \"${message.handler}\"")
+            return
+        }
+        // Only the mapping runs in this block, so whatever is caught here comes from the mapping.
+        try {
+            if (message.data == null) {
+                mapping.invoke()
+            }
+            else {
+                mapping.invoke(message.data)
+            }
+        }
+        catch (e: Exception) {
+            Log.e("Problem handling message: Mapping for handler \"${message.handler}\" failed: $e")
         }
     }
 
     fun onOpen() {
         Log.d("WebSocket opened")
+    }
+
+    // When several mappings share a handler name, the first one wins.
+    private fun findMapping(handler: String): MessageMapping? {
+        return mappings.firstOrNull { it.handler == handler }
+    }
+
+    /**
+     * Reads the handler name and the optional data from a message. Throws GatewayException when
+     * the JSON names no usable handler, and the parser's own exception when msg is not JSON.
+     */
+    private fun parseMessage(msg: String): IncomingMessage {
+        val root = Json.parseToJsonElement(msg) as? JsonObject
+            ?: throw GatewayException("Message is not a JSON object")
+        val handler = when (val element = root["handler"]) {
+            null -> throw GatewayException("Message has no \"handler\" field")
+            is JsonPrimitive -> element.content
+            else -> throw GatewayException("The \"handler\" field is an object or array")
+        }
+        return IncomingMessage(handler, root["data"]?.toString())
     }
 
     //Mask sensitive data like names, emails, phone numbers
